The subscribed podcasts mapper decides between search results and the full subscription list in four separate places. Two of them fall back to the subscriptions when a query has no results object yet, and two do not, but nothing in the code points out that difference. The screen state decision and the search error are also nested deeper than they need to be. Please simplify this so that each selection rule is stated once and the mapping function reads as a flat sequence of values. The model produced for any input must stay exactly the same.

The mapping function picks a podcast list four times. It does so for actualInputPodcast, for lastInputPodcasts, inside the when that computes state, and inside isLoadingMore. Each place spells out its own if expression over hasSearchQuery(), searchPodcasts and podcasts. Anyone who changes how a query selects a list has to find all four and work out whether they are meant to agree.

They do not all agree, and this is the real trap. The first two require searchPodcasts to be non-null as well as a query to be present, so a query with null results falls back to podcasts. The other two only ask hasSearchQuery(), so the same input gives them null. The expressions look nearly identical, and the comment in the when even says that the list currently shown decides the screen, which is not true when the query is present and searchPodcasts is null.

A concrete input shows the gap. Suppose hasSearchQuery() returns true, searchPodcasts is null, podcasts holds two items A and B, action is ContentSettings, and both searchAction and loadMoreAction are EmptyState. Today actualInputPodcast is the list of A and B, yet the condition in the when sees null, so state is EmptyState2, and isLoadingMore is false. The model therefore carries two rows together with an empty state.

That combination may look odd, but I am not going to alter it here. The screen probably relies on the state while a search is still running, and changing it would be a behaviour decision rather than a simplification. What I want is for the two rules to have separate names, so that the difference is deliberate and readable instead of hidden in a missing null check.

So I plan two small private extension functions on SubscribedPodcastsUIState. The strict one, podcastsForQuery(), returns searchPodcasts when a query is present and podcasts otherwise, and it may return null. The lenient one, shownPodcasts(), is the strict one followed by an elvis fallback to podcasts. Defining the second in terms of the first makes the single point of difference visible in one operator.

The elvis form is equivalent to the present condition in every case. With a query and non-null results it gives the results, and with a query and null results it gives podcasts. Without a query it gives podcasts, and if podcasts is null the fallback yields the same null. For the input above, shownPodcasts() gives A and B, while podcastsForQuery() gives null, so state is still EmptyState2 and isLoadingMore is still false.

An empty search result deserves its own check, because a fallback on emptiness instead of null would be wrong. Take the same input with searchPodcasts as an empty list. Today actualInputPodcast is that empty list, state is EmptyState2, and isLoadingMore is true because the list exists. With the new functions both calls return the empty list, since the elvis operator reacts only to null, and all three values come out the same.

A single function with a flag for the fallback would also remove the repetition, but each call would then need the reader to look up what the flag means. Merging everything into one rule would be shorter still, yet it would turn the first example into ContentState and set isLoadingMore to true. Two names cost little and keep both results intact. I leave their return types to inference, because the existing local values already rely on it and the functions are private.

The reuse check must keep comparing like with like. The previous input a goes through the same shownPodcasts() call as the current one, so equality still means that the displayed source list has not changed and the podcasts of a() can be used again. I keep lastInputPodcasts as a value computed before the condition, as it is now, rather than moving it behind the reuse flag. The temporary lastOutputPodcasts only names a().podcasts for one line, so it can go.

The state decision fits the same pattern, because it depends only on the input. I move the when into a private screenState() function next to the two list rules, with the branch order unchanged: EmptyState in either action first, then ContentSettings in either action, then ErrorMessageState built from action.combine(). Its comment about that order moves along with it, and the inaccurate remark about the shown list gives way to one that names the strict rule. Once it has moved, isEmptyInput and the local action have no remaining use except in isEmptyMsgVisible, which can test input.action directly and still looks only at input.podcasts.

The search error is the last nested piece. It has an outer let on searchAction with two further let calls inside it, although each step only runs when the previous one gives a non-null value. A flat chain of three safe calls has the same meaning: a null searchAction, a null from b_2.e0 or a null from the next conversion each end in null, and otherwise a UiEvent is built with the message. It reads searchAction from the input, so that local value disappears as well. Nothing here needs a new import, and the signature of the overridden function does not change.

Tests should pin down the difference between the two rules, since that is what a later cleanup could easily erase. The useful cases are a query with null results, a query with empty results, and no query with podcasts null, each checked for podcasts, action and isLoadingMore. A case where action is ContentSettings and searchAction is EmptyState with no query and an empty podcasts list should give EmptyState2, which fixes the branch order. One more case should map an input that differs from a only outside the shown list, with reuse allowed, and check that the podcasts of a() are returned.

@@ -43,49 +43,22 @@
             return a()
         }
 
-        val searchPodcasts = input.searchPodcasts
-        // Search results are used only when they are non-null and a query is present. A query with
-        // null results falls back to input.podcasts.
-        val actualInputPodcast =
-            if (searchPodcasts != null && input.hasSearchQuery()) searchPodcasts else input.podcasts
-
-        // Applies the same selection to a, so the comparison below pairs the list shown now with
-        // the list shown then.
-        val lastInputPodcasts = a.let {
-            val lastPodcast = if (it.searchPodcasts != null && it.hasSearchQuery()) it.searchPodcasts else it.podcasts
-            lastPodcast
-        }
+        // The same rule picks both lists, so the comparison below pairs like with like.
+        val actualInputPodcast = input.shownPodcasts()
+        val lastInputPodcasts = a.shownPodcasts()
 
         val outputPodcast =
             if (reuseLastOutputTransformationIfPossible && actualInputPodcast == lastInputPodcasts) {
-                val lastOutputPodcasts = a().podcasts
-              lastOutputPodcasts
+                a().podcasts
             } else {
                 // A null shown list stays null here and becomes empty through orEmpty.
                 actualInputPodcast?.map { it.a0() }
             }
         val outputPod = outputPodcast.orEmpty()
-        val action = input.action
-        val searchAction = input.searchAction
-        val isEmptyInput = action is EmptyState
-        // EmptyState in either action is checked before ContentSettings. For example,
-        // ContentSettings plus searchAction EmptyState, with no query and an empty podcasts list,
-        // gives EmptyState2. Error codes always come from combine() on action, not on
-        // searchAction.
-        val state = when {
-            // the list that is currently shown decides between the empty and the content screen
-            isEmptyInput || searchAction is EmptyState ->
-                if ((if (input.hasSearchQuery()) input.searchPodcasts else input.podcasts).isNullOrEmpty()) {
-                    EmptyState2
-                } else {
-                    ContentState
-                }
-            action is ContentSettings || searchAction is ContentSettings -> ContentState
-            else -> ErrorMessageState(action.combine())
-        }
+        val state = input.screenState()
 
         // Looks only at input.podcasts, never at search results.
-        val isEmptyMsgVisible = isEmptyInput && input.podcasts != null
+        val isEmptyMsgVisible = input.action is EmptyState && input.podcasts != null
 
         // Holds the raw query, or an empty string when there is none.
         val noSearchDataMessage = input.searchQuery.orEmpty()
@@ -93,18 +66,14 @@
         // Loading more is reported while loadMoreAction is EmptyState and the list chosen by the
         // query exists.
         val isLoadingMore = input.loadMoreAction is EmptyState &&
-            (if (input.hasSearchQuery()) input.searchPodcasts else input.podcasts) != null
+            input.podcastsForQuery() != null
 
         // Stays null when onErrorMessage or its value() is null.
         val onErrorMessage = input.onErrorMessage?.value()?.let { androidx.appcompat.app.b_2.z(it) }
-        val searchMessageError  =
-            searchAction?.let {
-                b_2.e0(it)?.let {
-                    androidx.appcompat.app.b_2.z(it)
-                }?.let {
-                    UiEvent(null, message = it)
-                }
-            }
+        val searchMessageError = input.searchAction
+            ?.let { b_2.e0(it) }
+            ?.let { androidx.appcompat.app.b_2.z(it) }
+            ?.let { UiEvent(null, message = it) }
         val output = SubscribedPodcastsUIModel(
              podcasts = outputPod,
             action = state,
@@ -123,4 +92,25 @@
         )
         return output
     }
+
+    // The list chosen by the query alone: search results while a query is present, podcasts
+    // otherwise. A query with null results gives null.
+    private fun SubscribedPodcastsUIState.podcastsForQuery() =
+        if (hasSearchQuery()) searchPodcasts else podcasts
+
+    // The list whose rows are displayed. Unlike podcastsForQuery, a query with null results falls
+    // back to podcasts. Empty results are kept as they are.
+    private fun SubscribedPodcastsUIState.shownPodcasts() = podcastsForQuery() ?: podcasts
+
+    // EmptyState in either action is checked before ContentSettings. For example,
+    // ContentSettings plus searchAction EmptyState, with no query and an empty podcasts list,
+    // gives EmptyState2. Error codes always come from combine() on action, not on
+    // searchAction.
+    private fun SubscribedPodcastsUIState.screenState() = when {
+        // podcastsForQuery decides here, so a query with null results gives the empty screen
+        action is EmptyState || searchAction is EmptyState ->
+            if (podcastsForQuery().isNullOrEmpty()) EmptyState2 else ContentState
+        action is ContentSettings || searchAction is ContentSettings -> ContentState
+        else -> ErrorMessageState(action.combine())
+    }
 }
